Every time the delivery address list loads, the default address is marked as selected, even when the user has already chosen another one. The list then shows a selection that differs from the chosen address, which could mislead someone placing an order. Keep the chosen address selected, with its freshly loaded details, while it is still in the list. If it is gone, forget it and select the default as today.

When a list response arrives with code 1, the presenter takes the default address and the list. If both are present, it puts the default at index 0 and calls setSelected(true) on it. Nothing there consults addressSelectedBean, the field that holds the address chosen so far. The selection mark is therefore always a statement about the default and never about the choice. The field also keeps pointing at an object from an earlier load, so its details can be out of date, or it can describe an address that no longer exists.

Take a list [A, B] with default D while the user has chosen B. Today the view gets [D, A, B] with D marked, and addressSelectedBean still holds the old B. With the change the order is the same, but the B from this response is marked and becomes the value of addressSelectedBean. If the choice was C, which the response no longer contains, today D is marked and the field still holds C. Afterwards D is marked and the field is null, so a vanished address is not carried along.

I want the decision made in the success callback, because that is where the mark is set before the bean goes to the view. Leaving it to the view would mean undoing a mark the presenter has just made. Matching has to go by id: each response probably brings new objects, so comparing references would find nothing. I compare the ids as text through String.valueOf, which works whether getId returns a number or a string. The lookup goes in a small private method, so the callback only has to choose between the found address and the default.

The search runs after the default is inserted, so a user whose choice is the default itself gets the same mark as now. It also means that if the default appeared a second time further down, the copy at index 0 would win. With no choice made, the lookup returns null and the default is marked as before. One case gains something: when there is a list but no default, nothing is marked today, whereas a chosen address in that list will now be. When the list itself is null, nothing is inserted, marked or forgotten, which leaves that case as it is. One visible consequence is that making another address the default no longer moves the mark on the following reload if the user has a choice that still exists. That is what is wanted, since the default and the choice for this order are separate things.

A test should feed the success callback a response with [A, B] and default D, and check the order, the marked address and addressSelectedBean for no choice, choice B, choice D and a choice missing from the list. It should also cover a null default with choice B, and a null list, where the earlier choice must survive. It still has to be checked that the fragment copes with addressSelectedBean being null after a load; it probably does, since a user may not have chosen anything yet.

@@ -156,11 +156,19 @@
                     AddressListResultBean.AddressListBean addressDef = addressListResultBean.getDefAdress();
                     List<AddressListResultBean.AddressListBean> addressList = addressListResultBean.getAddressList();
                     // When both the default address and the list are present, the default is
-                    // inserted at index 0 and marked selected; for example, list [A, B] with
-                    // default D becomes [D, A, B] with D selected.
-                    if (addressDef != null && addressList != null) {
-                        addressList.add(0, addressDef);
-                        addressDef.setSelected(true);
+                    // inserted at index 0; for example, list [A, B] with default D becomes
+                    // [D, A, B]. The address chosen earlier is marked selected if it is still
+                    // there, otherwise the choice is dropped and the default is marked.
+                    if (addressList != null) {
+                        if (addressDef != null) {
+                            addressList.add(0, addressDef);
+                        }
+                        addressSelectedBean = findChosenAddress(addressList);
+                        if (addressSelectedBean != null) {
+                            addressSelectedBean.setSelected(true);
+                        } else if (addressDef != null) {
+                            addressDef.setSelected(true);
+                        }
                     }
                     mView.showDataPage();
                     // The view receives the same bean whose list was just changed, so it sees the
@@ -182,6 +190,23 @@
     @Override
     public void toEditAddress() {
 
+    }
+
+    /**
+     * Returns the entry of a newly loaded list that has the same id as addressSelectedBean, or
+     * null when nothing was chosen or the chosen address is no longer in the list.
+     */
+    private AddressListResultBean.AddressListBean findChosenAddress(List<AddressListResultBean.AddressListBean> addressList) {
+        if (addressSelectedBean == null) {
+            return null;
+        }
+        String chosenId = String.valueOf(addressSelectedBean.getId());
+        for (AddressListResultBean.AddressListBean address : addressList) {
+            if (chosenId.equals(String.valueOf(address.getId()))) {
+                return address;
+            }
+        }
+        return null;
     }
 
     @Override
